The expand bar under the shipment tracking timeline gives no hint of how much it hides, and nothing removes it when every entry is already on screen. While collapsed it should state how many more entries there are, and it should not appear when there are none, so users don't tap for nothing.

The header wires layout_bottom_more to onClick without looking at logisticsList, so the bar is offered however many tracking entries arrived. When the user collapses the timeline, onClick puts back the fixed text "查看更多", which says nothing about the amount held back. With two entries a tap only swaps the label and arrow, since there is nothing further to reveal. With eight, the user cannot tell whether one line or several are waiting.

I want to settle visibility in initTopBar, right where the bar gets its listener, because logisticsList is already used by the timeline set up just after it. Hiding the bar is better than ignoring the tap in onClick, which would leave a control that does nothing. The collapsed wording is needed twice, at first display and again on collapse, so it belongs in one small helper that both places share. The expanded text "隐藏更多" and both arrow images stay as they are.

With five entries, collapsing gives "查看更多" under the present lines and "查看更多(2)" under the new ones, and the same counted text is there from the start. With exactly three entries the bar is currently left as the layout has it; the new lines set it to GONE. An empty list is also below the threshold, so the bar is hidden and the label is never computed, which avoids a negative count. The figure three has to match the row cap of the collapsed timeline, which is probably enforced in its adapter's getItemCount; that needs checking, and the two must be kept in step.

DingHuoJobsTest already starts this activity through Robolectric, so a test could build on that. It should pin three entries giving a hidden bar, four giving "查看更多(1)", and a full expand and collapse returning to the counted text. The comment in onClick that quotes the collapsed label also has to mention the count, or it would become misleading.

@@ -158,7 +158,13 @@
             // Both clicks go to this activity's onClick; getOnClickListenerViewIds returns no ids,
             // so these two are wired here directly.
             top.findViewById(R.id.tv_copy_title).setOnClickListener(this);
-            top.findViewById(R.id.layout_bottom_more).setOnClickListener(this);
+            View layout_bottom_more = top.findViewById(R.id.layout_bottom_more);
+            layout_bottom_more.setOnClickListener(this);
+            // The collapsed timeline shows up to three entries, so the bar is only useful, and
+            // only visible, when there are more than that.
+            boolean hasMore = logisticsList.size() > 3;
+            layout_bottom_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) tv_listview_bottom.setText(getMoreLabel());
             //初始化Recyclerview
             initListView(listView_logistics);
 
@@ -367,12 +373,12 @@
                 }
             } else if (id == R.id.layout_bottom_more) {
                 // The branches read the flag before it is flipped: when expanded, the bar goes
-                // back to "查看更多"; when collapsed, it offers "隐藏更多".
+                // back to "查看更多" with the hidden count; when collapsed, it offers "隐藏更多".
                 if (isShowMore) {
                     // notifyDataSetChanged only schedules a relayout, so getItemCount runs after
                     // the flip below and sees the new value.
                     logisticsHelper.adapter.notifyDataSetChanged();
-                    tv_listview_bottom.setText("查看更多");
+                    tv_listview_bottom.setText(getMoreLabel());
                     iv_listview_bottom.setImageResource(R.mipmap.shouqihui_);
                 } else {
                     logisticsHelper.adapter.notifyDataSetChanged();
@@ -381,6 +387,13 @@
                 }
                 isShowMore = !isShowMore;
             }
+        }
+
+        /**
+         * Label of the collapsed expand bar: 5 entries with 3 shown give "查看更多(2)".
+         */
+        private String getMoreLabel() {
+            return "查看更多(" + (logisticsList.size() - 3) + ")";
         }
 
         /**
